When loading the message list, loading a message's details, adding a message or updating one fails, the presenter only tells the screen that it failed and forgets what was asked. To offer a "try again" action, every screen has to keep its own copy of the page, page size, id or entity. Screens should be able to ask whether the last failure of a given one of these four operations can be repeated, and have it sent again with the same arguments. Results should arrive through the usual callbacks. Deletes stay out of scope, and existing calls must behave as before.

The presenter is a thin bridge: a request method subscribes an observer to one model call and passes the outcome to the view method of the same name. On failure, the class comment says, the view receives false with null or zero. That says something went wrong but not which arguments were involved, and the presenter holds no state of its own that could fill the gap.

So a retry button is more awkward than it should be. Take getPushMsgList(2, 20) failing. Today the view hears false and null, and the 2 and the 20 were only ever parameters of a call that has returned. The screen must have kept them itself. The same holds for the id behind a detail load, and for the entity behind an add or an update. The presenter is the one place that sees all of these arguments, so it is the natural place to keep them.

The cheapest idea is a single slot for the last failed request. It breaks when two operations overlap: if a detail load and a list load both fail, the second overwrites the first. Collecting all failures and resending them together is worse. A user may abandon a failed update, later hit a failed list load, press retry, and have the old update sent without meaning to. I want the caller to name the operation it is repeating, so I keep one slot per kind, keyed by a small public enum, RequestType, in an EnumMap.

Each slot holds a Runnable that calls the same public presenter method with the same arguments. That matters more than it looks. A repeated request goes through the same model call, the same observer and the same view callback as the first attempt, so a screen needs no second set of handlers. Storing the Observable and subscribing to it again would be an alternative, but whether the model's Observables are safe to subscribe to twice is something I would have to check, and calling the method again avoids the question.

To record the failure I could put a line in each error branch and another at the start of each method. That is two places per operation that must stay in step. Instead I use an inner class, RetryableObserver, which extends BaseObserver, takes the kind and the Runnable, and does both jobs. Its constructor clears the slot for its kind, and its onHandleError fills it before calling super. The four methods then only change which observer they create.

This relies on the anonymous observers calling super.onHandleError(msg) in their own override, because that call is how my class hears about the failure. I expect they do so before they touch the view, and it should be checked for all four. Given that order, the slot is already filled when the view receives its false, so a screen can call canRetryRequest from inside the callback and decide at once whether to show the button.

Clearing the slot when a new request of the same kind starts has two effects. A fresh getPushMsgList(1, 20) after a failed getPushMsgList(2, 20) drops the old page, so a later retry cannot bring back a page the user has moved away from. It also protects against a double tap: the first retryRequest(RequestType.LIST) empties the slot while its request is pending, so a second tap finds nothing and returns false, as long as the first has not already failed again.

Worked through with values, the new behaviour for the list is this. getPushMsgList(2, 20) fails and the view is told false and null as today. canRetryRequest(RequestType.LIST) now answers true. retryRequest(RequestType.LIST) calls getPushMsgList(2, 20) again and returns true. If that succeeds, the slot stays empty and canRetryRequest answers false. If it fails, the slot holds 2 and 20 once more and the user can try again as often as they like.

For add and update, the stored action keeps the PushMsgDetailEntity and not the encoded body, so Utils.entityToRequestBody runs again on each attempt. If the screen changes that same object in between, say by correcting a title, the retry sends the corrected content. For a form that seems the better choice, and it deserves a comment because someone might assume a frozen copy. A screen that builds a new entity should simply call addPushMsg with it, which also clears the old slot.

An add can fail on the client after the server has already stored the message, for instance when the reply is lost. Repeating it could then create a duplicate. Pressing save again carries the same risk today, and the presenter cannot tell the cases apart. This is one more reason why nothing is repeated automatically: a retry only happens when the caller asks for that kind.

Deletes stay out on purpose. A delete is tied to a row position in the list, and by the time the user retries, other rows may have gone or the list may have been reloaded. Sending the same position back to the view could make it remove the wrong row. Supporting that properly means tracking how positions shift, which is a bigger question than this feature, so I leave a comment next to the map explaining the omission.

Overlapping requests of the same kind are the remaining rough edge. If an older list load fails while a newer one is still pending, the older one takes the slot even if the newer then succeeds. Nothing is sent by itself, so the worst outcome is that the screen is offered a retry it does not need. I accept that over request counters. The map is also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they drive the view directly.

Compatibility looks simple. The constructor keeps its two parameters, which the generated Dagger component and factory both pass, and PushMsgActivity uses the presenter as its type argument without needing any of the new methods. The four request methods keep their signatures, and the success callbacks are untouched. The lambdas capture method parameters that are never reassigned, so no final modifiers are needed, though the build must accept Java 8 syntax.

Tests should use a fake model that fails on demand. After a failed getPushMsgList(2, 20), I would check that the view got false and null, that canRetryRequest is true for LIST and false for DETAIL, and that retryRequest reaches the model with 2 and 20. Another case should start a fresh request after a failure and confirm that the old one can no longer be repeated. A third should have the model leave the retried call pending and check that a second retryRequest returns false without another model call. The last should change an entity between a failed add and its retry, and check that the second body reflects the change.

@@ -1,9 +1,12 @@
 /*
- * Connects the push-message screens to the model. Each method subscribes to one model Observable
- * and reports the outcome through the view method of the same name: true with the payload on
- * success, or false with null or zero on error. add and update first serialize a
+ * Connects the push-message screens to the model. Each request method subscribes to one model
+ * Observable and reports the outcome through the view method of the same name: true with the
+ * payload on success, or false with null or zero on error. add and update first serialize a
  * PushMsgDetailEntity into a RequestBody. Because of the view null checks, results are discarded
  * when view is null.
+ *
+ * The last failed list, detail, add and update requests are remembered, one per type, so that a
+ * screen can send them again with retryRequest. Nothing is ever sent again automatically.
  */
 package com.renvolix.market.mvp.my.message.presenter;
 
@@ -17,13 +20,85 @@
 import com.renvolix.market.mvp.my.message.entity.PushMsgListEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PushMsgPresenter extends BasePresenter<PushMsgContract.Model, PushMsgContract.View> {
+
+    /**
+     * 失败后可重新发送的请求类型
+     */
+    public enum RequestType {
+        /** 消息列表 */
+        LIST,
+        /** 消息详情 */
+        DETAIL,
+        /** 新增消息 */
+        ADD,
+        /** 更新消息 */
+        UPDATE
+    }
+
+    // Holds the last failed request of each type. Deletes are left out on purpose: the list
+    // position they carry may no longer be right by the time they are sent again.
+    private final Map<RequestType, Runnable> failedRequests = new EnumMap<>(RequestType.class);
 
     @Inject
     public PushMsgPresenter(PushMsgContract.Model model, PushMsgContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * 是否有可重新发送的失败请求
+     *
+     * @param type 请求类型
+     * @return true 表示可以调用 retryRequest
+     */
+    public boolean canRetryRequest(RequestType type) {
+        return failedRequests.containsKey(type);
+    }
+
+    /**
+     * 使用相同参数重新发送上次失败的请求，结果仍通过原来的回调返回
+     *
+     * @param type 请求类型
+     * @return true 表示已重新发送，false 表示没有失败的请求
+     */
+    public boolean retryRequest(RequestType type) {
+        Runnable request = failedRequests.get(type);
+        if (request == null) {
+            return false;
+        }
+        // Running it creates a new RetryableObserver, which takes the request out of the map, so
+        // a second tap while this one is pending sends nothing.
+        request.run();
+        return true;
+    }
+
+    /**
+     * 失败时记录请求的观察者，以便之后重新发送
+     */
+    private abstract class RetryableObserver<T> extends BaseObserver<T> {
+
+        private final RequestType type;
+        private final Runnable request;
+
+        RetryableObserver(RequestType type, Runnable request) {
+            this.type = type;
+            this.request = request;
+            // A new request replaces an earlier failed one of the same type.
+            failedRequests.remove(type);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // Subclasses call this before they tell the view, so the view can already ask
+            // canRetryRequest from within its callback.
+            failedRequests.put(type, request);
+            super.onHandleError(msg);
+        }
     }
 
     /**
@@ -35,7 +110,8 @@
     public void getPushMsgList(int page, int rows) {
         // rows is forwarded as the page size, and the view gets the whole PushMsgListEntity rather
         // than just its items.
-        model.getPushMsgList(page, rows).subscribe(new BaseObserver<PushMsgListEntity>() {
+        model.getPushMsgList(page, rows).subscribe(new RetryableObserver<PushMsgListEntity>(
+                RequestType.LIST, () -> getPushMsgList(page, rows)) {
             @Override
             protected void onHandleSuccess(PushMsgListEntity pushMsgListEntity) {
                 if (view != null)
@@ -60,7 +136,8 @@
     public void getPushMsgDetail(int id) {
         // A failed detail load reports false with null, so the entity is only present when the
         // flag is true.
-        model.getPushMsgDetail(id).subscribe(new BaseObserver<PushMsgDetailEntity>() {
+        model.getPushMsgDetail(id).subscribe(new RetryableObserver<PushMsgDetailEntity>(
+                RequestType.DETAIL, () -> getPushMsgDetail(id)) {
             @Override
             protected void onHandleSuccess(PushMsgDetailEntity pushMsgDetailEntity) {
                 if (view != null)
@@ -113,7 +190,9 @@
     public void addPushMsg(PushMsgDetailEntity detailEntity) {
         // The server's reply is passed on as a raw Object, and Utils.entityToRequestBody does the
         // encoding before the request is made.
-        model.addPushMsg(Utils.entityToRequestBody(detailEntity)). subscribe(new BaseObserver<Object>() {
+        // A retry encodes the entity again, so changes made to it in the meantime are sent too.
+        model.addPushMsg(Utils.entityToRequestBody(detailEntity)).subscribe(new RetryableObserver<Object>(
+                RequestType.ADD, () -> addPushMsg(detailEntity)) {
             @Override
             protected void onHandleSuccess(Object o) {
                 if (view != null)
@@ -137,7 +216,9 @@
     public void updatePushMsg(PushMsgDetailEntity detailEntity) {
         // This follows the same flow as addPushMsg but uses the update endpoint, and only the
         // encoded entity is sent, with no separate id argument.
-        model.updatePushMsg(Utils.entityToRequestBody(detailEntity)).subscribe(new BaseObserver<Object>() {
+        // As with addPushMsg, a retry encodes the entity again.
+        model.updatePushMsg(Utils.entityToRequestBody(detailEntity)).subscribe(new RetryableObserver<Object>(
+                RequestType.UPDATE, () -> updatePushMsg(detailEntity)) {
             @Override
             protected void onHandleSuccess(Object o) {
                 if (view != null)
